A repeating event can only be deleted whole today, so someone who stops a weekly class halfway through the term also loses every past week from the calendar. Callers should be able to delete a repeating event from a chosen day on and keep the earlier occurrences. If nothing lies before that day, the whole event goes. An event with nothing left from that day on stays untouched.

The kept part must end on the calendar day before, even around a clock change. The split made when an event is moved later should follow the same rule.

Deletion in this class works on the whole event. deleteEvent sets info.del to true, and the comment above that statement says the row stays in the store with del set and flagged, so that the next upload sends it. For a one-off event that is all anyone needs. For a repeating event a single row stands for every occurrence, so marking it deleted takes the past away together with the future. There is no way to say that the series simply stops.

The data already has the means to express this. cycleEnd holds the end of a series, and the comment in updateEvent says -1 means it has no end yet. When an edit moves an event to a later date, updateEvent already gives the old row an end just before the new date and then saves the edit as a fresh record. Deleting from a day on is the first half of that split without the second. I therefore want a public method beside deleteEvent that sets cycleEnd, with no new field and nothing new for the server to understand.

I considered giving deleteEvent itself an optional day, but its present callers mean the whole event and should go on getting exactly that. A separate method, deleteEventFrom, taking the event and a CalendarDate, keeps the two intentions apart. I also considered a list of skipped days on the event. That would allow single occurrences to be removed, but it needs a new stored and transmitted field, which is far more than stopping a series calls for.

The three split branches in updateEvent each compute the end as newInfo.time minus 86400000L and then call saveEventInternal with postpone true. Before I lean on that rule a fourth time, I have to look at whether it is right. The intent is one day before, but the arithmetic is 24 hours before, and the two differ around a clock change. If the new method has its own rule, two ways of cutting a series short can disagree about the last day, so I prefer one helper, endCycleBefore, that all four places use.

Take a device set to New York time and a daily remind event with no end, moved to 11 March 2024 at 00:30. The clocks go forward on 10 March, so that day has only 23 hours. Subtracting 86400000 gives 9 March at 23:30, and the old series loses its occurrence on 10 March, although the new one only starts on the 11th. In autumn the error runs the other way: moved to 3 November 2024 at 23:30, the subtraction gives 3 November at 00:30, so the old series still covers the day on which the new one begins.

The helper sets a Calendar to the next start and adds -1 to DAY_OF_MONTH, which steps back one calendar day and keeps the time of day. The March example then ends on 10 March at 00:30 and the November one on 2 November at 23:30. Where no clock change falls between the two days, the result is the same millisecond value as before, so ordinary splits store what they store now. The helper passes postpone through, and the three branches still pass true, so the saveEvent that follows them keeps sending both rows in one request.

For the new method I build the cut from the event's own time and replace only its year, month and day with those of the chosen day. The end therefore carries the event's time of day, just as it does after a split. I do not want to use whatever hour the caller's CalendarDate happens to hold, because two callers passing the same day could then store different ends.

With a weekly event that starts on Monday 4 March 2024 at 09:00, deleting today removes the 4th, the 11th and everything after. Calling the new method with 18 March, on a device whose clock does not shift that month, sets cycleEnd to 17 March at 09:00. The 4th and the 11th remain, and the 18th and later are gone. Calling it with 4 March, or any earlier day, leaves nothing to keep, so it hands over to deleteEvent instead of storing a series that ends before it starts.

Two cases must leave the row alone. A one-off event that took place before the chosen day has no occurrence from that day on, so neither deleting it nor giving it an end is right. A series whose existing end already falls before the chosen day has nothing to remove either, and writing the new end would move it later and bring occurrences back. If that weekly series already ends on 12 March, a call with 18 March must not turn the end into the 17th. An end on the chosen day or after it does get moved back.

These checks compare days, not instants. Rebuilding a time from its date fields can pick the other of two identical wall clock times in the hour that repeats in autumn, so an instant comparison might call the start day later than itself. A small isEarlierDay helper that compares YEAR and then DAY_OF_YEAR avoids that and serves both the start check and the end check.

After the end is set, the new method passes postpone false, because no saveEvent follows it. That probably uploads the flagged row and refreshes the month at once, as the postponed path leaves both to saveEvent. It then calls Alarm.scheduleNextAlarm, as deleteEvent does last, since the next reminder may belong to the part just removed. I expect the alarm code to respect cycleEnd already, because splits depend on it too, but that still has to be checked.

AppModel only constructs the manager, hands it its API client and settings, and calls init, so nothing there is affected. Tests should pin the weekly example with its end on the 17th, the call on the start day that sets del, and the two cases that must leave cycleEnd as it was. They should also fix the default time zone to New York and check both clock change dates through updateEvent as well as through the new method. The class comment lists the ways to edit an event, so it has to mention this one too.

@@ -1,7 +1,8 @@
 /*
  * Keeps the user's calendar events in a local store, keeps them in step with a server, and expands
  * repeating events into per-day lists for a month view. It also serves Huangli entries and the
- * holiday table. Edits go through saveEvent, updateEvent and deleteEvent. Each flags the row for
+ * holiday table. Edits go through saveEvent, updateEvent, deleteEvent and deleteEventFrom, which
+ * cuts a repeating event short from a given day. Each flags the row for
  * upload, writes it, pushes every flagged row in one request, and re-reads the store into the
  * shared events list. init and each login or logout post reloadAll, which binds the store to the
  * current uid, loads local rows, downloads the server copy and merges it so unsent local edits
@@ -140,11 +141,10 @@
                 if (newCalendar.get(Calendar.MONTH) > oldCalendar.get(Calendar.MONTH)
                         || (newCalendar.get(Calendar.MONTH) == oldCalendar.get(Calendar.MONTH)
                         && newCalendar.get(Calendar.DAY_OF_MONTH) > oldCalendar.get(Calendar.DAY_OF_MONTH))) {
-                    // 86400000 ms is one day, so the old series ends exactly 24 hours before the
-                    // new start. It is written with postpone, so the saveEvent that follows
-                    // uploads both flagged rows in one request and refreshes once.
-                    oldInfo.cycleEnd = newInfo.time - 86400000L;
-                    saveEventInternal(oldInfo, true);
+                    // The old series ends on the calendar day before the new start. It is written
+                    // with postpone, so the saveEvent that follows uploads both flagged rows in
+                    // one request and refreshes once.
+                    endCycleBefore(oldInfo, newInfo.time, true);
                     // A new milli makes the edit a new record, since events are looked up by milli
                     // in getEventById.
                     newInfo.milli = System.currentTimeMillis();
@@ -165,8 +165,7 @@
                 } else {
                     // -1 means the old series has no end yet, so it is split at the new date.
                     if (oldInfo.cycleEnd == -1L) {
-                        oldInfo.cycleEnd = newInfo.time - 86400000L;
-                        saveEventInternal(oldInfo, true);
+                        endCycleBefore(oldInfo, newInfo.time, true);
                         newInfo.milli = System.currentTimeMillis();
                         saveEvent(newInfo);
                     } else {
@@ -182,8 +181,7 @@
                                 && cycleEndCalendar.get(Calendar.DAY_OF_MONTH) <= newCalendar.get(Calendar.DAY_OF_MONTH))))) {
                             saveEventInternal(newInfo, false);
                         } else {
-                            oldInfo.cycleEnd = newInfo.time - 86400000L;
-                            saveEventInternal(oldInfo, true);
+                            endCycleBefore(oldInfo, newInfo.time, true);
                             newInfo.milli = System.currentTimeMillis();
                             saveEvent(newInfo);
                         }
@@ -207,6 +205,19 @@
             uploadEvents();
             refreshMonth();
         }
+    }
+
+    /**
+     * Makes the calendar day before nextStart the last day of the series and writes the row. The
+     * step back is a calendar day and not 24 hours, because around a clock change 24 hours can
+     * land two days earlier or stay on the same day.
+     */
+    private void endCycleBefore(EventInfo info, long nextStart, boolean postpone) {
+        Calendar lastDay = Calendar.getInstance();
+        lastDay.setTimeInMillis(nextStart);
+        lastDay.add(Calendar.DAY_OF_MONTH, -1);
+        info.cycleEnd = lastDay.getTimeInMillis();
+        saveEventInternal(info, postpone);
     }
 
     public final void deleteEvent(final EventInfo info) {
@@ -218,6 +229,44 @@
         uploadEvents();
         refreshMonth();
         Alarm.scheduleNextAlarm();
+    }
+
+    /**
+     * Deletes the occurrences on and after the given day and keeps the earlier ones. An event that
+     * starts on that day or later is deleted whole. Nothing happens to a one-off event before that
+     * day, or to a series that has already ended by then.
+     */
+    public final void deleteEventFrom(EventInfo info, CalendarDate from) {
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(info.time);
+        // The cut keeps the event's time of day, so the stored end looks like that of a split.
+        Calendar cut = Calendar.getInstance();
+        cut.setTimeInMillis(info.time);
+        cut.set(from.get(Calendar.YEAR), from.get(Calendar.MONTH), from.get(Calendar.DAY_OF_MONTH));
+        if (!isEarlierDay(start, cut)) {
+            deleteEvent(info);
+            return;
+        }
+        if (info.cycleUnit == EventInfo.CALENDAR_UNIT_NONE) {
+            return;
+        }
+        if (info.cycleEnd != -1L) {
+            Calendar end = Calendar.getInstance();
+            end.setTimeInMillis(info.cycleEnd);
+            // Writing the new end here would move it later and bring occurrences back.
+            if (isEarlierDay(end, cut)) {
+                return;
+            }
+        }
+        endCycleBefore(info, cut.getTimeInMillis(), false);
+        Alarm.scheduleNextAlarm();
+    }
+
+    /** Compares the dates only; the time of day plays no part. */
+    private static boolean isEarlierDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) < b.get(Calendar.YEAR)
+                || (a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) < b.get(Calendar.DAY_OF_YEAR));
     }
 
     public final List<EventInfo> loadEvents() {
